Checking whether an incoming string is one of the API call names means comparing it against each call constant in turn. On a server or dispatcher that does this for every request, that costs up to one comparison per call. We want a single-step membership test kept in step with the constants.

This interface holds the string keys for the package. Nine of them name the API calls, from GET_SESSION_USER_INFO through SEND_MESSAGE. WriteConfig uses them as keys for each call's URL. The stub gate server picks a handler with chained else-if tests such as ParamCode.GET_USER_CERTIFY_INFO.equals(call). Nothing here lets a caller ask whether a name is a known call without writing out that chain. So every request for an unknown or late-listed name pays for up to nine String.equals calls. Each caller that wants the check also has to keep its own copy of the list, and that copy can drift from the constants.

The fix belongs in this file. The constants live here, and a collection built from them cannot miss one that is listed next to it. A constant on an interface is implicitly static final. A read-only HashSet built once when the interface loads gives callers one hash lookup instead of the chain. I choose a Set rather than a switch helper, because an interface here holds only constants and callers already match by string. I write new HashSet<String> with the explicit type argument so the line does not depend on the diamond. I wrap it in Collections.unmodifiableSet so no caller can add or remove names at runtime. This needs imports for Arrays, Collections, HashSet and Set. The header comment also gets a line about the set.

Semantics must match what equals gives today. With "useOcbPoint", the chain returns true after it reaches USE_OCB_POINT. API_CALLS.contains("useOcbPoint") also returns true, after one hash and one equals. With "UseOcbPoint" or "useOcbPoints", both return false, because matching stays exact and case-sensitive. With null, CONSTANT.equals(null) is false, and HashSet.contains(null) is also false with no exception. The existing constants keep their names and values, so WriteConfig and the stub compile and behave as before.

A test should check that API_CALLS has exactly nine entries and contains each call constant. It should show that field names such as CD_CLIENT and the key-file entries such as ENCRYPT are absent. It should also show that add throws UnsupportedOperationException. When someone adds a call constant later, they must add it to the set as well, and the comment says so.

@@ -3,9 +3,15 @@
  * WriteConfig writes and GateConfig looks up. The two server-mode values choose the base URL in
  * WriteConfig. The rest are the header and body field names EMPGate puts into each request map.
  * Lookups match by exact string, so changing a value breaks the match with any file or server
- * using the old name.
+ * using the old name. API_CALLS gathers the call names so a caller can test membership with one
+ * lookup instead of one equals per constant.
  */
 package com.pelderia.emp.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ParamCode {
 
@@ -39,6 +45,21 @@
     String CANCEL_PAYMENT = "cancelPayment";
 
     String SEND_MESSAGE = "sendMessage";
+
+    /**
+     * Every API call name above, for a single hash lookup instead of testing each constant with
+     * equals in turn. Read-only; a new call constant must be added here as well.
+     */
+    Set<String> API_CALLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_SESSION_USER_INFO,
+            SET_USER_CERTIFY_INFO,
+            GET_USER_CERTIFY_INFO,
+            SAVE_OCB_POINT,
+            USE_OCB_POINT,
+            SAVE_MIRIZUM_POINT,
+            USE_MIRIZUM_POINT,
+            CANCEL_PAYMENT,
+            SEND_MESSAGE)));
 
 
     /**
